When a logged-out user clicks an exchange card, the login flow starts but the click is then forgotten. After logging in, the user has to find the card again and click it a second time, which is tedious with a remote control. The exchange they chose should continue on its own after a successful login, judged against their own score rather than the score held from before. If login fails, the list is dismissed or another card is clicked first, the earlier choice should be dropped. Clicks by logged-in users should behave as they do now.

The weak spot is in the card's click listener. It logs the click and calls doCheckLogin(true). When that returns false, the branch holds nothing but a comment. The login flow has been started by then, yet its ResultListener has an empty onSuccess and an empty onError, so nothing connects the finished login to the card that caused it. The comment above doLogin says as much: nothing here reacts when login finishes.

Take an offer with a threshold of 500 and a user who is logged out, with the stored score still at 0. The first click starts the login and ends. Say the account owns 620 points and updateScore(620) arrives after login. Today that call refreshes the cards and the label, and the user still has to click the same card again before TVExchangeFragment opens. With the new behaviour, the arrival of 620 while the user is logged in opens it, because 500 is not greater than 620.

The tempting solution is to carry on straight from onSuccess. I don't want that, because the threshold check reads the stored score, and onSuccess says nothing about points. In the same example the score could still be 0 at that moment, so the user would get the toast 仅差500积分 although they own 620 points. A wrong statement about someone's balance is worse than a second click.

So the thing to wait for is the score, not the login callback. updateScore is already the only way a new score enters this fragment, and TVLiveGiftRightFragment calls it both with a score it holds and with getOwnedScore() from a parameter. I keep the clicked offer in pendingBean. When updateScore runs with an offer waiting, it asks doCheckLogin, without starting a login, whether the user is logged in now. If so, the exchange goes on. If not, the offer keeps waiting, so a score pushed in the middle of the login flow cannot trigger anything.

This rests on one assumption that still has to be checked: that the parent fragment fetches and pushes the score after a login. It probably does, since the label would otherwise stay at the logged-out value. If it doesn't, or if it replaces this list with a new instance, the user is simply where they are today and clicks again. The fallback does no harm, so I am comfortable relying on it.

Login may well open another screen. In that case the score can arrive while this fragment is stopped, and showing a dialog through getChildFragmentManager() after state has been saved throws an IllegalStateException in the fragment library. I therefore only continue at once when isResumed() is true. Otherwise pendingScoreReady records that the score is in, and onResume picks the exchange up. If login is only an overlay and this fragment stays resumed, updateScore continues directly and onResume has nothing to do.

showData needs care as well. It calls updateScore(score) to push the stored value into newly built cards. That is not a new score, and if the view were rebuilt between login and the real update, it would look like one and release the waiting offer against the old number. I split the view work into applyScore, which showData calls, and leave the waiting logic in updateScore alone. The cards and the label still get the same value at the same point, right after setDataList.

The decision itself moves out of the listener into startExchange, so that a direct click and a continued one run the same code. The order inside stays: a card that is not focusable returns at once, then the threshold is compared, then either the toast appears or the dialog data is filled and TVExchangeFragment is shown. The onExchange callback still posts onOwnedScoreChanged only for a successful exchange that changed something. click_exchange stays in the listener, so a continued exchange is counted as the one click it was.

Clearing matters as much as remembering. Every click first calls clearPendingExchange, so the newest choice wins. Without that, a user who logs in and quickly clicks a card before the score arrives could get one response from the click and another when the score lands. onDismiss clears too, because a closed list should not open anything later. resumePendingExchange clears before it starts, so one waiting offer continues at most once even if several scores follow.

On failure, onError drops the offer, but only if pendingBean is still the one that login was started for. If the user clicks card A and then card B, a late error from the first attempt must not wipe out B. I set pendingBean just before doLogin rather than after it, in case the helper calls its listener immediately. Whether a cancelled login reports through onError I can't tell from here. If it doesn't, the offer waits until the next click, a dismissal, or a score for a logged-in user.

An offer that is not focusable still starts a login when clicked, as it does now. There is nothing to continue for it, so doCheckLogin stores null in that case. startExchange would return for it anyway, but not keeping it makes the meaning of the field plain: something waits only if it can lead somewhere.

Opening a dialog without a fresh key press deserves a second thought, since points are involved. The existing comment calls it the confirmation dialog, so the user should still confirm before anything is spent, and they asked for this very offer moments earlier. When the points fall short, the existing toast is the right answer too. With a threshold of 500 and an arriving score of 320, the user sees 仅差180积分 and 快去赚取积分吧, exactly what a second click would have shown.

For callers nothing changes in shape. getInstance, setOnDismissListener and updateScore keep their signatures, and calling updateScore before the fragment is shown still only stores the value, because no offer can be waiting and applyScore skips the views while the adapter is missing. The one difference the parent can notice is the intended one: after a logged-out click and a login, its updateScore call may bring up the toast or the exchange dialog.

A test should use a user manager whose login state it can switch. Click a card with threshold 500 while logged out, call updateScore(0) and expect nothing, then log in, call updateScore(620) and expect one exchange dialog, with none following a further update. The same run with 320 should give the toast carrying 180. Further cases are a score arriving while the fragment is paused, which must wait for onResume, and a failed login, a dismissal and a second click, each of which must leave the first offer forgotten. A rebuilt view must not release a waiting offer either.

@@ -3,7 +3,8 @@
  * available-score label. getInstance stores the window width, a style and the offers. onCreateView
  * inflates and wires the list, onViewCreated turns each offer into card data, and updateScore
  * pushes the current score into the cards and the label, now or later. Clicking a card logs a
- * click and asks for login if needed. It then either toasts how many points are missing or opens
+ * click and asks for login if needed, in which case the exchange waits for the first score that
+ * arrives with the user logged in. It then either toasts how many points are missing or opens
  * TVExchangeFragment. A successful exchange that changed something posts the new score on the
  * event bus.
  */
@@ -69,6 +70,15 @@
      * Passed unchanged to TVExchangeFragment each time a card opens an exchange dialog.
      */
     private LiveGiftActivityInfo.Style style_2;
+    /**
+     * The offer clicked while logged out, waiting for the score of the user who logs in. Null when
+     * nothing waits.
+     */
+    private LiveGiftActivityInfo.ExchangeBean pendingBean;
+    /**
+     * True once that score has arrived and only a resumed fragment is still needed to go on.
+     */
+    private boolean pendingScoreReady;
 
     public static TVExchangeListFragment getInstance(int width,LiveGiftActivityInfo.Style style_2,List<LiveGiftActivityInfo.ExchangeBean> exchangeList){
         TVExchangeListFragment fragment = new TVExchangeListFragment();
@@ -95,6 +105,21 @@
      */
     public void updateScore(int score){
         this.score = score;
+        applyScore();
+        // A score that arrives with the user logged in lets a waiting exchange go on. Dialogs can
+        // only be opened safely while resumed; otherwise onResume takes over.
+        if (pendingBean != null && doCheckLogin(false, null)) {
+            pendingScoreReady = true;
+            if (isResumed()) {
+                resumePendingExchange();
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored score into the cards and the label, if they exist yet.
+     */
+    private void applyScore(){
         if (adapter != null && tvScore != null) {
             if (adapter.getDataList() != null) {
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
@@ -144,8 +169,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited score may have arrived while another screen, such as login, was in front.
+        if (pendingScoreReady) {
+            resumePendingExchange();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearPendingExchange();
         if (onDismissListener != null){
             // The listener receives getDialog() rather than the dialog argument passed to
             // onDismiss.
@@ -177,7 +212,8 @@
         adapter.setDataList(datas);
         // Called after setDataList so the newly built cards get the stored score and the label is
         // refreshed.
-        updateScore(score);
+        // This is not a newly arrived score, so it must not release a waiting exchange.
+        applyScore();
     }
 
     /**
@@ -241,56 +277,66 @@
                         // The click is logged before any check, so clicks that end up doing
                         // nothing are logged as well.
                         TVLiveGiftTracker.click_exchange(getContext(),bean.getReport());
-                        // If the user is not logged in, doCheckLogin(true) starts the login flow
-                        // and returns false, so this click does nothing further and the user has
-                        // to click again.
-                        if (!doCheckLogin(true)) {
-                            /**
-                             * 非法用戶
-                             */
-
-                        } else {
-                            /**
-                             * 是合法用戶
-                             */
-                            if (!bean.isFocusable()) return;
-                            // Compares against the stored score. For example, a threshold of 500
-                            // with a score of 320 gives a first tip line carrying 180.
-                            if (bean.getThreshold() > score) {
-                                List<String> tipList = Arrays.asList("仅差"+(bean.getThreshold() - score)+"积分","快去赚取积分吧");
-                                showTipList(tipList);
-                            } else {
-                                // Copies the offer's value, unit, title, second detail line,
-                                // top-right text and report into the data for the confirmation
-                                // dialog.
-                                TVExchangeFragment.TvExchangeFragmentBean.Data data = new TVExchangeFragment.TvExchangeFragmentBean.Data();
-                                data.setEnvelopeValue(bean.getMoneyValue());
-                                data.setSubTitle(bean.getTitle());
-                                data.setEnvelopeValueUnit(bean.getMoneyUnit());
-                                data.setEnvelopeValueDesc(bean.getDetail2());
-                                data.setOutDate(bean.getTopRightTxt());
-                                data.setReport(bean.getReport());
-                                // The child fragment manager ties the new dialog to this one, and
-                                // its width is the current pixel width of this dialog's root view.
-                                TVExchangeFragment.showExchangeFragment(getChildFragmentManager(), rootView.getWidth(), 1, style_2, bean.getRequestParams(), data).setOnCallback(new TVExchangeFragment.OnCallback() {
-                                    @Override
-                                    public void onExchange(boolean success, boolean isChange, int ownScore, String title, List<String> tipList) {
-                                        // Only a successful exchange that changed something is
-                                        // broadcast, with the new score under a named event. This
-                                        // fragment's own score changes only through updateScore.
-                                        if (success && isChange) {
-                                            OceanEventBus.get().post(new OceanEvent("onOwnedScoreChanged",ownScore));
-                                            if (tipList != null) {
-                                                showTipList(tipList);
-                                            }
-
-                                        }
-                                    }
-                                });
-                            }
+                        // A new click replaces an exchange that still waits for a login. If the
+                        // user is not logged in, doCheckLogin starts the login flow, keeps this
+                        // offer waiting and returns false.
+                        clearPendingExchange();
+                        if (doCheckLogin(true, bean)) {
+                            startExchange(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the missing points or opens the confirmation dialog. The user must be logged in.
+     */
+    private void startExchange(LiveGiftActivityInfo.ExchangeBean bean){
+        if (!bean.isFocusable()) return;
+        // Compares against the stored score. For example, a threshold of 500 with a score of 320
+        // gives a first tip line carrying 180.
+        if (bean.getThreshold() > score) {
+            showTipList(Arrays.asList("仅差"+(bean.getThreshold() - score)+"积分","快去赚取积分吧"));
+            return;
+        }
+        TVExchangeFragment.TvExchangeFragmentBean.Data data = new TVExchangeFragment.TvExchangeFragmentBean.Data();
+        data.setEnvelopeValue(bean.getMoneyValue());
+        data.setSubTitle(bean.getTitle());
+        data.setEnvelopeValueUnit(bean.getMoneyUnit());
+        data.setEnvelopeValueDesc(bean.getDetail2());
+        data.setOutDate(bean.getTopRightTxt());
+        data.setReport(bean.getReport());
+        // The child fragment manager ties the new dialog to this one, and its width is the current
+        // pixel width of this dialog's root view.
+        TVExchangeFragment.showExchangeFragment(getChildFragmentManager(), rootView.getWidth(), 1, style_2, bean.getRequestParams(), data).setOnCallback(new TVExchangeFragment.OnCallback() {
+            @Override
+            public void onExchange(boolean success, boolean isChange, int ownScore, String title, List<String> tipList) {
+                // Only a successful exchange that changed something is broadcast. This fragment's
+                // own score changes only through updateScore.
+                if (success && isChange) {
+                    OceanEventBus.get().post(new OceanEvent("onOwnedScoreChanged",ownScore));
+                    if (tipList != null) {
+                        showTipList(tipList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleared before starting, so a waiting offer goes on at most once.
+     */
+    private void resumePendingExchange(){
+        LiveGiftActivityInfo.ExchangeBean bean = pendingBean;
+        clearPendingExchange();
+        if (bean != null) {
+            startExchange(bean);
+        }
+    }
+
+    private void clearPendingExchange(){
+        pendingBean = null;
+        pendingScoreReady = false;
     }
 
     /**
@@ -315,8 +361,9 @@
      * 判断是否是合法用户
      *
      * @param doLogin 去登录
-     */
-    private boolean doCheckLogin(boolean doLogin) {
+     * @param bean 登录后要继续的兑换项，仅在 doLogin 为 true 时使用
+     */
+    private boolean doCheckLogin(boolean doLogin, final LiveGiftActivityInfo.ExchangeBean bean) {
         // Returns false when there is no context or no user manager, and true when the user is
         // logged in. Otherwise it may start a login and still returns false immediately, without
         // waiting for the result.
@@ -332,17 +379,22 @@
             return true;
         }
         if (doLogin) {
-            // Login is started with an empty string and a listener that ignores both success and
-            // error, so nothing here reacts when login finishes.
+            // Stored before doLogin, in case the listener is called at once. An offer that is not
+            // focusable has nothing to go on with.
+            pendingBean = bean.isFocusable() ? bean : null;
             userManager.doLogin("", new UserManagerHelper.ResultListener() {
                 @Override
                 public void onSuccess() {
-
+                    // The stored score may still be the one from before login, so the exchange
+                    // goes on from updateScore, not from here.
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // Another card may have been clicked since; its offer must stay.
+                    if (pendingBean == bean) {
+                        clearPendingExchange();
+                    }
                 }
             });
         }
